The start command is meant to print what each screen shows, but its output drops the state of the controls. A ticked box reads exactly like an unticked one, and one without a label is missing altogether. A drop-down or choice list prints its rows without saying which is chosen. A disabled button or field looks usable, and the children under a closed group look as if they were open on screen. The printed screens should tell these states apart. Tests that read a list's texts must keep getting the plain rows they get now.

The class comment promises that the run prints what each screen it reaches shows. For plain labels that holds, because the text is all there is. For controls it does not: a user also sees a tick, a greyed-out button, the selected entry of a drop-down and whether a group is open. None of these reach the output, so two screens that look different to a user can print the same lines.

The cause sits in the last branch of collect and in rowTexts. Both ask only whether the view is a TextView with a non-empty text, then add that text. A check box, a radio button and a toggle are all text views in Android, so they land there and lose their tick. Because the test is on the text's length, a box with no label adds nothing at all.

Take a box labelled "Remember me". Under the present lines it gives "Remember me" whether it is ticked or not. Under the new ones it gives "(x) Remember me" when ticked and "( ) Remember me" when not. Without a label it gives "(x)" or "( )" alone, where today there is no line. I choose round brackets because square ones already enclose input fields, and a field holding a single x already prints as "[x]".

Disabled controls get " (disabled)" after their text. A button "Sign in" that is switched off prints as "Sign in (disabled)", and a switched-off empty field without a hint prints as "[] (disabled)". An enabled control gets no suffix, since that is the normal case and marking it would only add noise. A disabled text view with nothing in it still adds no line, because the suffix is attached only once there is something to print.

Adapter-backed lists need more thought. The rows are built by calling getView with a null convertView, so each row view is new and has never been through the list's own layout. In a list with a choice mode, it is the list that holds the checked positions and passes them on to its attached children. A fresh CheckedTextView would therefore normally say it is unchecked even for the row the user picked, and reading the tick off the row would print a false state.

So where the list keeps the choice, I ask the list. A Spinner knows its selected position, and a ListView whose choice mode is not none can answer isItemChecked for a position. For those two the mark comes from the list, and the row itself is read plainly so it does not carry a second, possibly contradictory mark. The price is that a disabled suffix inside such a row is not printed, which I accept for the sake of one trustworthy mark.

With a drop-down holding "Online" and "Busy" and position 1 selected, the present lines give "Online" and "Busy", as though both were on display. The new lines give "( ) Online" and "(x) Busy". I keep all the rows rather than printing only the selected one, because the printed output shows whole lists and the alternatives are useful to a reader. The position comes from the same adapter that getAdapter returns, so it also lines up when a ListView wraps its adapter to add headers.

An ordinary list without a choice mode is different: any tick in its rows is set by the adapter in getView, so the fresh row does have the right state. There the row is read with its states. Rows that give nothing are still dropped from plain lists, though a row consisting only of an unlabelled tick box now counts as something and is printed. I adjust the comment there to say so.

For an expandable list, the children are printed under every group whether it is open or closed. I do not want to hide them, since seeing all the rows is the stated purpose. Instead, a closed group that has children gets " (collapsed)" after its row. A group "Friends" with two children prints as "Friends (collapsed)" while closed and "Friends" once opened, with both children following in either case. An empty group gets no note, because closing it hides nothing.

The real constraint is texts. The tests of the program call it on the friend and troop lists, one looking for a row exactly equal to "Hiking Club" and another for output starting with the online friends group directly followed by the next one. A " (collapsed)" after that first group would break such a comparison if the group had children and were closed. So texts has to go on returning the bare texts, whatever state the lists are in.

That is why the states are a parameter of the private collect, row and rowTexts instead of something they always do. The public texts passes false and print passes true, building its own list from the decor view. I considered a system property to switch the marks on, but the command exists to show the screen, and a reader who does not know of the property would go on being misled. Another public method is not needed either, as print is the only place that wants the marks.

A second traversal just for printing would also leave texts alone, but it would duplicate the visibility check and the handling of each list kind, and the two would drift apart. One flag through the existing path is cheaper. The part that collect and rowTexts have in common, adding a text view's text, moves into addText, so tick and suffix are composed the same way on the screen and inside a row.

Some cases stay outside. A grid with a choice mode is not a ListView, so its rows print whatever tick a fresh row view carries, and the same goes for an expandable list with a choice mode. I leave both alone because whether any screen here uses either still has to be checked. Calling the ListView methods also keeps me on API that has been there from the start, whatever platform version the project compiles against.

A test should pin down both sides. With a small layout holding a ticked, an unticked and an unlabelled box, a disabled button and a drop-down with its second entry selected, the printed output should carry the marks described above. For the same layout, texts should return only the labels and rows, without any mark and without a line for the unlabelled box. A closed group with children deserves the same pair of checks, since the existing callers depend on it most directly.

@@ -21,8 +21,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Adapter;
+import android.widget.Checkable;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.tencent.qq.kddi.activity.ContactActivity;
@@ -44,6 +47,10 @@
  * the manifest's Application, then its launcher activity, and prints what each screen it reaches
  * shows (texts on screen, and the rows of the lists on screen), following each screen to the one it
  * starts. On the login screen it signs in with the system properties "uin" and "password".
+ * <p>
+ * Controls are printed with their state: "(x)" or "( )" before a tick box and before each row of a
+ * list that keeps a choice, "(disabled)" after a control that is switched off, and "(collapsed)"
+ * after a closed group, whose children are printed all the same.
  * <pre>
  * mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false -Duin=10001 -Dpassword=alice-pw
  * </pre>
@@ -114,7 +121,9 @@
     private static void print(String title, Activity activity) {
         System.out.println("== " + title);
         // Starting at the decor view includes the title bar's texts with the content.
-        List lines = texts(activity.getWindow().getDecorView());
+        // Unlike texts, the printed lines also carry the state of the controls.
+        List lines = new ArrayList();
+        collect(activity.getWindow().getDecorView(), lines, true);
         for (Object line : lines) {
             System.out.println("  " + line);
         }
@@ -126,15 +135,17 @@
     /**
      * What a view shows: the texts of its text views on screen, and for a list on screen the texts of
      * each of its rows (all rows, as scrolling shows them; an expandable list's children indented
-     * under their group).
+     * under their group). These are the bare texts; the state of controls is only in the printed
+     * screens.
      */
     public static List texts(View root) {
         List lines = new ArrayList();
-        collect(root, lines);
+        collect(root, lines, false);
         return lines;
     }
 
-    private static void collect(View view, List lines) {
+    /** Adds the lines of a view and what is in it; with states, controls are marked with theirs. */
+    private static void collect(View view, List lines, boolean states) {
         // Hidden views and views with no on-screen area are skipped together with all their
         // children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -148,35 +159,42 @@
             for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
                 // Each row view is built fresh with a null convertView, so no view is reused
                 // between rows.
-                lines.add(row(adapter.getGroupView(g, list.isGroupExpanded(g), null, list)));
+                String groupRow = row(adapter.getGroupView(g, list.isGroupExpanded(g), null, list), states);
+                // The children are listed either way, so a group that hides them says so.
+                boolean collapsed = !list.isGroupExpanded(g) && adapter.getChildrenCount(g) > 0;
+                lines.add(states && collapsed ? groupRow + " (collapsed)" : groupRow);
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                     // The isLastChild flag is true only for the final child: children 0 and 1 of a
                     // group of 2 pass false, then true.
-                    lines.add("    " + row(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list)));
+                    lines.add("    " + row(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list),
+                            states));
                 }
             }
         } else if (view instanceof AdapterView) {
             AdapterView list = (AdapterView) view;
             Adapter adapter = list.getAdapter();
+            // Where the list keeps the choice, the mark comes from the list and the row is read
+            // without states: a row view built here was never told whether it is chosen.
+            boolean choice = states && keepsChoice(list);
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                String row = row(adapter.getView(i, null, list));
-                // Plain-list rows without text are dropped, while expandable rows are always
-                // added, even when empty.
+                String row = row(adapter.getView(i, null, list), states && !choice);
+                // Plain-list rows that give nothing to print are dropped, while expandable rows
+                // are always added, even when empty.
                 if (row.length() > 0) {
-                    lines.add(row);
+                    lines.add(choice ? mark(isChosen(list, i)) + " " + row : row);
                 }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), lines);
+                collect(group.getChildAt(i), lines, states);
             }
         } else if (view instanceof EditText) {
             // EditText is tested before TextView because it is a subclass. Fields are bracketed,
             // so an empty one without a hint prints as [].
-            lines.add("[" + field((EditText) view) + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(((TextView) view).getText().toString());
+            lines.add("[" + field((EditText) view) + "]" + disabled(view, states));
+        } else if (view instanceof TextView) {
+            addText((TextView) view, lines, states);
         }
     }
 
@@ -193,9 +211,9 @@
     }
 
     /** A row's texts, joined with " | ". */
-    private static String row(View row) {
+    private static String row(View row, boolean states) {
         List parts = new ArrayList();
-        rowTexts(row, parts);
+        rowTexts(row, parts, states);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.size(); i++) {
             // The separator goes only between parts: a, b, c give "a | b | c", and no parts give
@@ -205,7 +223,7 @@
         return sb.toString();
     }
 
-    private static void rowTexts(View view, List parts) {
+    private static void rowTexts(View view, List parts, boolean states) {
         // Unlike collect, this does not check on-screen area, because freshly built row views are
         // not attached to a window and have no visible rect.
         if (view.getVisibility() != View.VISIBLE) {
@@ -214,10 +232,45 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                rowTexts(group.getChildAt(i), parts);
-            }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            parts.add(((TextView) view).getText().toString());
-        }
+                rowTexts(group.getChildAt(i), parts, states);
+            }
+        } else if (view instanceof TextView) {
+            addText((TextView) view, parts, states);
+        }
+    }
+
+    /** Adds a text view's text, if it has one; with states, its tick and whether it is disabled too. */
+    private static void addText(TextView view, List lines, boolean states) {
+        String text = view.getText().toString();
+        if (states && view instanceof Checkable) {
+            // A tick box without a label still shows its tick, so the mark is added alone.
+            String mark = mark(((Checkable) view).isChecked());
+            text = text.length() > 0 ? mark + " " + text : mark;
+        }
+        if (text.length() > 0) {
+            lines.add(text + disabled(view, states));
+        }
+    }
+
+    /** The mark of something ticked or chosen, or not; round, as square brackets mean a field. */
+    private static String mark(boolean on) {
+        return on ? "(x)" : "( )";
+    }
+
+    /** What follows the text of a control that is switched off; nothing for others. */
+    private static String disabled(View view, boolean states) {
+        return states && !view.isEnabled() ? " (disabled)" : "";
+    }
+
+    /** Whether the list itself knows which of its rows are chosen. */
+    private static boolean keepsChoice(AdapterView list) {
+        return list instanceof Spinner
+                || (list instanceof ListView && ((ListView) list).getChoiceMode() != ListView.CHOICE_MODE_NONE);
+    }
+
+    /** Whether a row is chosen, in a list for which keepsChoice holds. */
+    private static boolean isChosen(AdapterView list, int position) {
+        return list instanceof Spinner
+                ? list.getSelectedItemPosition() == position : ((ListView) list).isItemChecked(position);
     }
 }
